The object picker's form can only be built at 400 by 300. Every width and position is a fixed number, so a long object name, file path or URL is cut off, and the database list cannot show more than a handful of objects. A picker that wants a roomier dialog has no way to ask for one. The form should be buildable at a chosen size. Controls that span the width should stretch with it, and the database list should grow with the height. The present size stays the default and is also the smallest size allowed.

Today the constructor places every control with literal coordinates. It calls setBounds(0, 0, 400, 300) on the form. The prompt, the object list, the URL field, both URL radios and the warning all get a width of 380. The three source radios sit at x 10, 140 and 270, each 120 wide. FileNameField is 290 wide, with Browse at x 305 and 85 wide. ObjectList is 235 high. All of these numbers come from one form size and one pair of 10-pixel margins, but nothing ties them together. Building the form at another size would mean changing a dozen numbers by hand, and a subclass cannot do that at all.

So I want a second constructor that takes a width and a height, and works out each coordinate from them. The no-argument constructor then just delegates with the standard size. PvcObjectList extends this form and probably calls the no-argument constructor implicitly. It must get exactly the layout it gets today. For that reason every formula has to give back today's literals when the size is 400 by 300.

The formulas follow from the literals. The full-width controls sit inside a 10 margin on each side, so their width is the form width minus 20, which I call inner. For 400 that is 380. The three source radios share inner with two gaps of 10, so each column is (inner − 20) / 3, which is 120. Their x positions are 10, 20 + column and 30 + 2 × column, which gives 10, 140 and 270. Browse keeps its width of 85 and hugs the right margin, so its x is w − 95, which is 305. FileNameField ends 5 before Browse, so its width is inner − 90, which is 290. ObjectList starts at y 55 and keeps a bottom margin of 10, so its height is h − 65, which is 235. For 400 by 300 all of these match the present numbers exactly.

Everything vertical other than the list stays fixed: the prompt at y 5, the radios at 28, the file and URL rows at 55 and 78, the URL choices at 108 and 132, and the warning at 160. Those rows are fixed-height fields, buttons and labels, so a taller form has no reason to spread them apart. Only the list benefits from more height, because it is the one control that shows a varying number of entries.

Here is one example. Built at 500 by 400, inner becomes 480. Column is 460 / 3, which truncates to 153. The source radios land at x 10, 173 and 336, and the last one ends at 489, leaving an 11-pixel right margin because of the truncation. Browse moves to x 405 and FileNameField widens to 390. URLField, the prompt, the URL choices and the warning all become 480 wide, and ObjectList becomes 335 high. Under the present lines the same request cannot be made at all, so the picker always gets 380-wide fields and a 235-high list.

Sizes below the standard one are the edge case that matters. Take a width of 200. Inner would be 180, FileNameField would shrink to 90, and each column would be 53, which might still pass. But at a width of 100, FileNameField would get a width of −10. At a height under 65, ObjectList would get a negative height. The fixed rows also need a height of 200 to fit the warning at y 160. Rather than think through how each control reacts to a tiny or negative size, I raise both arguments to at least 400 and 300 with Math.max. The standard size then works as a floor, which also matches the task's aim of giving the picker more room, not less. Negative or zero arguments simply produce the standard form.

I put the two floor values in public constants, MIN_WIDTH and MIN_HEIGHT, next to the control fields. The no-argument constructor passes them, so the default and the floor cannot drift apart. A subclass that builds a larger picker can also say "the minimum plus something" without copying 400 and 300 into its own code. They are constants, not settable fields, because the layout arithmetic assumes them.

I work out w, h, inner and column before the try block. Math.max and integer arithmetic cannot throw, so nothing is lost by keeping them outside the catch. The error handling stays as it is: an exception while building controls is still printed through AGC.printStackTrace, and addControls, addBindings and formLoaded still run once, in the same order, after the block. Because the no-argument constructor goes through this(…), those three calls run exactly once on either path, not twice.

Another approach the code suggests would be to leave the constructor alone and let a subclass call setBounds on each control afterwards in formLoaded. That would spread the layout across two classes. The subclass would also have to know which controls share the list's area and how Browse relates to FileNameField. Keeping the arithmetic here, in the one place that already owns the positions, keeps the overlap rules together.

Several comments become partly false and need mending. The overlap comment says ObjectList covers y 55 to 290. That is now true only at the standard height, so it should say the list runs to 10 above the bottom, with 290 as the standard-height value. The constructor's javadoc has to describe both constructors, and the file header should mention that the form can be built larger. The comment about the URL choices being 24 apart stays true, because those y values do not change.

Callers notice nothing unless they use the new constructor. The picker's implicit super() call still builds a 400 by 300 form with identical control bounds, names, groups and texts. The order of add calls in addAllFormControls is untouched, and so are the button group names "Source" and "URLUse".

A test should build the form with no arguments and check each control's bounds against today's literals, to pin down that the formulas reproduce them. It should build at 500 by 400 and check the values worked out above, including the 153-wide columns and Browse at x 405. It should also build at something like 100 by 50, or with negative arguments, and check that the result equals the standard layout.

@@ -2,7 +2,9 @@
  * Builds the object picker's form in code. The constructor creates, names and places each control,
  * using the radio helper for the five radio buttons. It then calls addControls, addBindings and
  * formLoaded in that order, so formLoaded sees every control already built. The database list and
- * the file and URL controls share the same area below the source choice.
+ * the file and URL controls share the same area below the source choice. The form can also be
+ * built larger than its standard 400 by 300: controls spanning the width stretch with it and the
+ * database list grows with the height, while the rows keep their places.
  */
 package com.syrorio.rt.inspector;
 
@@ -35,48 +37,70 @@
     public AgcLabel WarningMessage;
 
     /**
-     * Builds the form; formLoaded runs last.
+     * The standard size of the form, which is also the smallest it is built at.
+     */
+    public static final int MIN_WIDTH = 400;
+    public static final int MIN_HEIGHT = 300;
+
+    /**
+     * Builds the form at its standard size of 400 by 300; formLoaded runs last.
      */
     public PvfObjectList()
     {
+        this(MIN_WIDTH, MIN_HEIGHT);
+    }
+
+    /**
+     * Builds the form at the given size, raised to at least 400 by 300. Controls spanning the
+     * width stretch with it and the object list grows with the height; formLoaded runs last.
+     */
+    public PvfObjectList(int width, int height)
+    {
+        int w = Math.max(width, MIN_WIDTH);
+        int h = Math.max(height, MIN_HEIGHT);
+        // The width inside the margins of 10 on either side (380 at the standard size), and the
+        // width of each of the three source radios with 10 between them (120 at the standard size).
+        int inner = w - 20;
+        int column = (inner - 20) / 3;
         // An exception while building the controls is printed, not thrown, and the three calls
         // after this block still run.
         try {
             setName("PvfObjectList");
-            setBounds(0, 0, 400, 300);
+            setBounds(0, 0, w, h);
             ButtonPrompt = new AgcLabel();
-            ButtonPrompt.setBounds(10, 5, 380, 20);
+            ButtonPrompt.setBounds(10, 5, inner, 20);
             // The three source radios share the button group "Source"; CopyURL and ReferenceURL
             // have their own group "URLUse", so the two choices are made apart.
-            ButtonDatabase = radio("ButtonDatabase", "Source", 10, 28, 120);
-            ButtonFile = radio("ButtonFile", "Source", 140, 28, 120);
-            ButtonURL = radio("ButtonURL", "Source", 270, 28, 120);
+            ButtonDatabase = radio("ButtonDatabase", "Source", 10, 28, column);
+            ButtonFile = radio("ButtonFile", "Source", 20 + column, 28, column);
+            ButtonURL = radio("ButtonURL", "Source", 30 + 2 * column, 28, column);
             ButtonDatabase.setText("Database");
             ButtonFile.setText("File");
             ButtonURL.setText("URL");
-            // ObjectList covers y 55 to 290 (55 + 235), the same area where FileNameFieldLabel
-            // sits at y 55 and FileNameField, Browse and URLField sit at y 78, so these controls
-            // lie over one another.
+            // ObjectList covers y 55 to 10 above the form's bottom (to 290, 55 + 235, at the
+            // standard height), the same area where FileNameFieldLabel sits at y 55 and
+            // FileNameField, Browse and URLField sit at y 78, so these controls lie over one another.
             ObjectList = new AgcView();
             ObjectList.setName("ObjectList");
-            ObjectList.setBounds(10, 55, 380, 235);
+            ObjectList.setBounds(10, 55, inner, h - 65);
             FileNameFieldLabel = new AgcLabel();
-            FileNameFieldLabel.setBounds(10, 55, 380, 20);
+            FileNameFieldLabel.setBounds(10, 55, inner, 20);
+            // Browse keeps its width of 85 against the right margin; FileNameField ends 5 before it.
             FileNameField = new AgcTextField();
             FileNameField.setName("FileNameField");
-            FileNameField.setBounds(10, 78, 290, 22);
+            FileNameField.setBounds(10, 78, inner - 90, 22);
             Browse = new AgcButtonText();
             Browse.setName("Browse");
             Browse.setText("Browse...");
-            Browse.setBounds(305, 78, 85, 22);
+            Browse.setBounds(w - 95, 78, 85, 22);
             URLField = new AgcTextField();
             URLField.setName("URLField");
-            URLField.setBounds(10, 78, 380, 22);
+            URLField.setBounds(10, 78, inner, 22);
             // The two URL choices are 24 apart (108 and 132): a 22-high button plus a gap of 2.
-            CopyURL = radio("CopyURL", "URLUse", 10, 108, 380);
-            ReferenceURL = radio("ReferenceURL", "URLUse", 10, 132, 380);
+            CopyURL = radio("CopyURL", "URLUse", 10, 108, inner);
+            ReferenceURL = radio("ReferenceURL", "URLUse", 10, 132, inner);
             WarningMessage = new AgcLabel();
-            WarningMessage.setBounds(10, 160, 380, 40);
+            WarningMessage.setBounds(10, 160, inner, 40);
             WarningMessage.setWordWrap(true);
         }
         catch (Exception e) {
